Backup failures get the wrong reason when the real exception arrives wrapped in another one. classifyError recognises exception types such as BadFileException only on the exception it is handed. A damaged copy file reported through a generic I/O or execution exception therefore comes out as OTHER, and the user loses the one hint that would help.

A recognised failure should get its own state even when it sits among the causes, to the same depth already searched for a lack of phone space. Exceptions that get a specific state today must keep it, and truly unknown ones stay OTHER.

classifyError works in two stages. It first tests the type of the exception it receives, in a fixed order, ending with BadFileException, which gives BAD_FILE. If nothing matches, it walks the exception and its causes, at most five throwables, but that walk reads only messages and can only answer PHONE_FULL. After it, everything falls back to OTHER. So the code already accepts that the interesting failure may sit below the surface, yet it applies that idea to one kind of failure and ignores the types of the causes it passes on the way.

The result matters because the state is what the user's explanation is built from. The automatic backup takes its state straight from this method, and the log screens turn a state into a status line and a reason. When a background worker or stream wrapper rethrows a failure inside a general exception, the specific type is still there in getCause, and reporting OTHER throws away knowledge the program has. I can't say from here which wrappers occur in practice, but wrapping is ordinary enough in Java that the classifier should not depend on its absence.

Take an IOException with the message "read failed" whose cause is a BadFileException with the message "bad header". Under the present lines the IOException matches no type check, the message walk finds nothing about space in either message, and the answer is OTHER. Under the new lines the first two stages go the same way, then a walk over types reaches the BadFileException at the second throwable and returns BAD_FILE. A bare BadFileException gives BAD_FILE both before and after, since its own type is still asked first.

The order of the stages is the real decision. The obvious shape is a single loop that tests the type and then the message at each level, but that would change answers that are specific today. Consider a plain exception that wraps a BadFileException, which in turn wraps an I/O error whose message says the phone is full. Today that is PHONE_FULL, and a single loop would stop one level earlier and say BAD_FILE. By looking at the types of causes only after the message walk has come up empty, I touch only those inputs that would otherwise have ended in OTHER.

To reuse the type checks for causes I don't want a second copy of the list, because the two would drift apart as soon as a new exception type is added. The existing checks can stay exactly where they are and become the body of a small private method, stateByType, that takes a Throwable and returns null when it knows nothing about the type. classifyError keeps its name, parameter and return type, so its Java and Kotlin callers are unaffected. The parameter has to be Throwable because getCause returns that.

Null as the "no match" answer has one consequence. If a check for a recognised type could itself produce null, classifyError would now carry on to the later stages instead of handing that null back. The return type suggests a real state is always intended, so this is probably harmless, but it still has to be checked against whatever the checks rely on.

Both walks need the same bound, which also protects against a cause chain that loops back on itself. I give the five a name, MAX_CHAIN_DEPTH, so the two loops can't disagree. The type walk starts at the exception itself rather than at its first cause. That repeats one check that has already failed, but it keeps the count identical to the message walk and keeps a null argument ending in OTHER as it does now, where calling getCause on it directly would throw. When several causes are recognisable, the one nearest the outside wins.

Tests should pin down the wrapped BadFileException giving BAD_FILE, the three-level case above still giving PHONE_FULL, and a chain of unknown exceptions still giving OTHER. The bound deserves a pair: a recognised type as the fifth throwable is found, while as the sixth it yields OTHER. A chain whose causes form a cycle of unknown exceptions should finish and also return OTHER.

@@ -30,6 +30,9 @@
      * -35 as "-z", and removePrefix strips it to "z".
      */
     public static final BackupText INSTANCE = new BackupText();
+
+    /** Сколько исключений цепочки смотрит classifyError, считая само исключение. */
+    private static final int MAX_CHAIN_DEPTH = 5;
 
     /** Случайное число в base36 без знака минус. */
     public static final String randomSuffix = StringUtils.removePrefix(Long.toString(RandomHolder.DEFAULT.getRandom().nextLong(), 36), "-");
@@ -220,8 +223,8 @@
         }
     }
 
-    /** Вид ошибки по исключению; нехватку места ищет в сообщениях до пяти уровней причин. */
-    public static BackupState classifyError(Exception e) {
+    /** Вид ошибки только по типу самого исключения, без его причин; незнакомый тип — null. */
+    private static BackupState stateByType(Throwable e) {
         // The type checks run in a fixed order and the first match wins. An exception that passes
         // more than one check gets the state of the earliest one.
         if (e instanceof CloudException) {
@@ -244,11 +247,23 @@
         if (e instanceof BadFileException) {
             return BackupState.BAD_FILE;
         }
-        // Message scanning runs only when no type check matched.
+        return null;
+    }
+
+    /**
+     * Вид ошибки по исключению: сначала его собственный тип, затем нехватка места в сообщениях
+     * цепочки причин, затем типы самих причин. Цепочка просматривается до пяти уровней.
+     */
+    public static BackupState classifyError(Exception e) {
+        BackupState own = stateByType(e);
+        if (own != null) {
+            return own;
+        }
+        // Message scanning runs only when the type of e itself is not recognized.
         int hops = 0;
-        // Looks at e and then its causes, at most five throwables in total counting e itself. The
-        // hop limit ends the loop even if a cause chain loops back on itself.
-        for (Throwable c = e; c != null && hops < 5; ++hops, c = c.getCause()) {
+        // Looks at e and then its causes, at most MAX_CHAIN_DEPTH throwables in total counting e
+        // itself. The hop limit ends the loop even if a cause chain loops back on itself.
+        for (Throwable c = e; c != null && hops < MAX_CHAIN_DEPTH; ++hops, c = c.getCause()) {
             String m = c.getMessage();
             if (m == null) {
                 // A missing message is treated as empty, so it never matches and the walk moves on
@@ -261,7 +276,17 @@
                 return BackupState.PHONE_FULL;
             }
         }
-        // Anything unrecognized, including a chain with no matching message, falls back to OTHER.
+        // e may only wrap the real failure, so the types along the same chain are checked last. The
+        // recognized cause nearest to e wins. Running after the message scan, this step can only
+        // replace what would otherwise be OTHER.
+        int depth = 0;
+        for (Throwable c = e; c != null && depth < MAX_CHAIN_DEPTH; ++depth, c = c.getCause()) {
+            BackupState wrapped = stateByType(c);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        // A chain with no matching message and no recognized type falls back to OTHER.
         return BackupState.OTHER;
     }
 
